The grid layout manager sizes its RecyclerView by measuring every adapter item and adding up their sizes. With a long list that means binding and measuring every item on each measure pass. Under an unbounded spec the view also grows to the full content length, and under a bounded one it simply fills the parent. There is no way to say "show about three rows and scroll the rest".

Callers should be able to cap how many items count toward the measured size. Without a cap, sizing should stay exactly as it is today.

Today onMeasure loops from 0 to getItemCount(). For each position it calls measureScrapChild, which gets a view from the recycler, measures it with UNSPECIFIED specs, adds the margins, writes the result into mMeasuredDimension and recycles the view. Along the orientation the sizes are summed, and the cross-axis size is taken from item 0. The totals are then fitted to the parent's spec: EXACTLY takes the parent size, AT_MOST caps the sum, and UNSPECIFIED keeps it.

That works for the short lists this class was probably written for, but it has two consequences. First, the cost of one measure pass grows with the adapter size, since every position is fetched, bound and measured even though only the first few can ever be on screen. Second, the only control over the final size is the parent's spec. A caller who wants the list to show its content up to some number of rows and then scroll has no way to express that. Under UNSPECIFIED the view becomes as long as all items together. Under AT_MOST it becomes the parent's limit as soon as the content exceeds it, whatever the item heights are.

The layout is a one-item-per-row grid: the span size lookup returns getSpanCount() for every position. So "number of items" and "number of rows" are the same thing, and a limit on items is the natural knob. It is also the only one that can be applied inside the existing loop without knowing item sizes up front. I plan to keep a field mMaxVisibleItems, defaulting to 0, where 0 means no limit. Before the loop, onMeasure computes the item count it will use: getItemCount(), reduced with Math.min to mMaxVisibleItems when the field is positive. The loop then runs to that count instead of calling getItemCount() on every iteration.

I considered a maximum size in pixels instead. It would need a different stopping rule: stop once the running sum passes the cap, then clamp. It overlaps with what AT_MOST already does through the parent spec. A row count is what a caller of a list like this usually thinks in, and it is the thing the parent spec cannot express. A pixel cap also would not save the measuring work unless I added an early exit. With a count, the saving comes for free because positions past the limit are never fetched.

The API is a setter and a getter, plus a second constructor that takes the limit and delegates to the existing one. The existing single-argument constructor keeps its signature and leaves the limit at 0, so anything constructing the class today gets the same sizing as before. The setter rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. When the value actually changes, the setter calls requestLayout() so an attached RecyclerView remeasures. When called from the constructor there is no RecyclerView yet. The LayoutManager's requestLayout probably just does nothing in that case, which is what I want.

Now the concrete values. Take the case the existing comment uses: a vertical layout with items 100, 120 and 90 px tall. With an UNSPECIFIED height spec the current code gives a height of 310. With a limit of 2, the loop stops after positions 0 and 1, so the height is 220. The third item is never passed to measureScrapChild. Under an AT_MOST spec of 250, the current code gives min(310, 250) = 250. With the limit of 2 it gives min(220, 250) = 220, so the view is exactly two rows tall and the third row is reached by scrolling. Under EXACTLY the limit makes no difference to the result, since the parent size wins either way. It only saves the measuring of items past the limit.

Width in the vertical case is unaffected. It comes from item 0 only, and item 0 is always inside the limit whenever the limit is positive and the adapter is not empty. With no items the loop does not run and both sizes stay 0, as now. If the limit is larger than the item count, Math.min takes the item count, so a limit of 5 over three items gives 310, the same as no limit.

The horizontal orientation follows the same code path: the limit applies to the summed width, and height still comes from item 0. In that orientation each item fills a column rather than a row. I will word the comments in terms of items and mention rows only where the one-item-per-row remark already stands. The Javadoc on the setter says items, which is accurate for both orientations.

The catch around measureScrapChild keeps its current behaviour within the limit. If fetching a position throws IndexOutOfBoundsException, the buffer still holds the previous item's size, or zeros for the first, and that value is still added. The limit only shortens the range the loop visits, so this quirk neither gets better nor worse. I am deliberately not touching it, because it is a separate matter.

Several comments have to change so they stay true. The header comment says onMeasure measures every adapter item, which is no longer unconditionally so. It will say the items are measured and describe the optional limit. The inline example of 100, 120 and 90 px gets a sentence for the limited case, giving 220 with a limit of 2. The Chinese class Javadoc gets a line noting that the number of measured items can be limited. The field comment on mMeasuredDimension stays as it is, since the buffer's behaviour does not change.

A test should pin down several things with a vertical adapter of three fixed-height items (100, 120, 90) and an UNSPECIFIED height spec. The default gives 310. A limit of 2 gives 220. A limit of 5 gives 310. Setting the limit back to 0 restores 310. With an AT_MOST 250 spec, a limit of 2 gives 220 and no limit gives 250. Setting −1 should throw IllegalArgumentException, and the getter should return what was set. It is also worth asserting that with a limit of 2 the adapter's bind is never called for position 2 during measuring, since that is the performance half of the feature.

@@ -1,8 +1,9 @@
 /*
  * Sizes a RecyclerView from its items' content. It is a 3-span grid in which each item takes all
- * spans, so each row holds one item. onMeasure measures every adapter item, sums their sizes along
+ * spans, so each row holds one item. onMeasure measures the adapter items, sums their sizes along
  * the orientation, takes the cross-axis size from the first item, and fits the totals to the
- * parent's spec.
+ * parent's spec. An optional limit on visible items stops the sum after that many items, so a long
+ * list sizes itself to a few rows and scrolls the rest instead of measuring every item.
  */
 package net.miberen.catrepair.view.ai;
 
@@ -15,6 +16,7 @@
 
 /**
  * 按条目内容测量自身尺寸的网格布局，每个条目占满整行
+ * 可限制参与测量的条目数，超出部分通过滚动查看
  */
 public class FlowGridLayoutManager extends GridLayoutManager {
 
@@ -23,6 +25,11 @@
          * item's size, or zeros for the first item, and that value is still added.
          */
         private int[] mMeasuredDimension = new int[2];
+
+        /**
+         * Most items added up when measuring. Zero, the default, measures every item.
+         */
+        private int mMaxVisibleItems = 0;
 
         public FlowGridLayoutManager(Context context) {
             super(context, 3);
@@ -35,6 +42,37 @@
             });
         }
 
+        /**
+         * Creates the layout and sizes it from at most {@code maxVisibleItems} items. Zero measures
+         * every item.
+         */
+        public FlowGridLayoutManager(Context context, int maxVisibleItems) {
+            this(context);
+            setMaxVisibleItems(maxVisibleItems);
+        }
+
+        /**
+         * Limits how many items onMeasure adds up. Items past the limit are not measured and are
+         * reached by scrolling. Zero removes the limit.
+         */
+        public void setMaxVisibleItems(int maxVisibleItems) {
+            if (maxVisibleItems < 0) {
+                throw new IllegalArgumentException("maxVisibleItems must not be negative: "
+                        + maxVisibleItems);
+            }
+            if (mMaxVisibleItems != maxVisibleItems) {
+                mMaxVisibleItems = maxVisibleItems;
+                requestLayout();
+            }
+        }
+
+        /**
+         * Returns the item limit used when measuring, or zero when every item is measured.
+         */
+        public int getMaxVisibleItems() {
+            return mMaxVisibleItems;
+        }
+
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
                               int heightSpec) {
@@ -45,7 +83,13 @@
             int width = 0;
             int height = 0;
 
-            for (int i = 0; i < getItemCount(); i++) {
+            // Each item fills a row, so limiting items limits rows. Zero means no limit.
+            int itemCount = getItemCount();
+            if (mMaxVisibleItems > 0) {
+                itemCount = Math.min(itemCount, mMaxVisibleItems);
+            }
+
+            for (int i = 0; i < itemCount; i++) {
                 try {
                     // UNSPECIFIED specs let each item report its natural size instead of being
                     // squeezed to the parent.
@@ -58,7 +102,8 @@
                 }
 
                 // Example, vertical: items 100, 120 and 90px tall give height 310, and width comes
-                // only from item 0. With no items both stay 0.
+                // only from item 0. With no items both stay 0. With a limit of 2 the third item is
+                // not measured and height is 220.
                 if (getOrientation() == HORIZONTAL) {
                     width = width + mMeasuredDimension[0];
                     if (i == 0) {
